When a video ad is assembled from several XML nodes, one bad node ruins the whole merge. If reading a later node fails, parse returns null and the size, URI, media file and trackers gathered from earlier nodes are lost, while the object passed in may already hold half of the bad node's values. A failing node should be logged as now and otherwise count for nothing: the caller gets the earlier result back without that node's size, URI or trackers. A node that yields no media file must not clear one already found. If there is no earlier result, a failure still gives null.

parse is built for merging: the caller hands the previous VastAd back in as creatingObject, and newAd is that same object whenever it is not null. Everything the method learns from a node is written straight into newAd as it goes along, first the size, then the media file, then the URI, then the two tracker collections. The whole sequence sits in one try whose catch takes Throwable, logs it and falls through to return null.

That arrangement is fine for a single node and wrong for the second one. VastAdProcessingTask assigns the result of parse back to the same vastAd variable it passes in, so a null from a later node replaces the reference to everything found before. One broken node therefore costs the good ones their work. If another node follows, it is handed null and begins a fresh VastAd, so the final ad can end up with only what came after the failure.

There is a second, quieter defect in the same lines. Because fields are written while the node is still being read, a failure in the tracker step comes after the size and URI have already been stored. Simply returning creatingObject from the catch would stop the loss, but it would hand back an object mixed from good nodes and part of a failed one. Since size and URI are only taken while unset, such a leftover would then also block a later, healthy node from supplying them.

So I want a node to be read first and stored afterwards. The size goes into newWidth and newHeight, which start from the current fields, the URI into newUri, and the trackers into a new set and a new map. Only when every step that can reasonably fail has finished do I assign the fields and merge the collections. The rules for choosing values do not move: the size is still read only when both fields are zero and accepted only when both values are positive, and the URI is still looked for only while newAd.uri is null.

The media file needs more thought, because MediaFile.parse is given the current resource itself. It probably works the way this method does and changes that object in place, which I would have to confirm in MediaFile. I cannot hold that back with a local variable. What I can do is call it after the trackers have been collected, so that a failure in the URI or tracker steps happens before the current resource is touched at all. Nothing in the tracker calls takes the resource as an argument, so the order should not matter to them. If MediaFile.parse itself throws halfway, any partial change to the resource is its own affair, and the comment in the code says it may change the object.

The present assignment of its result has a related gap. newAd.resource is overwritten with whatever comes back, so a null return discards a media file from an earlier node even though nothing throws here. If MediaFile.parse logs and returns null on trouble, as this method does, that is a real route to losing a usable file. I store the result only when it is not null. For a first node nothing differs, since the field is null already.

Take a first node that gives width 300, height 250 and a URI, and a second node on which collectEventTrackers throws. Today the second call logs the error and returns null, so the variable holding the 300 by 250 ad becomes null. With the new lines the second call logs the same error and returns the ad from the first call, still 300 by 250, with its URI and with none of the second node's trackers.

Now take a first node without a size, so both fields are 0, and a second node with 640 and 360 that fails in collectTrackers. Today newAd.width and newAd.height become 640 and 360 before the failure, and then null is returned. Under the new lines those numbers only reach newWidth and newHeight, the object keeps 0 and 0, and it is what the caller gets back. A third node can then still set the size.

Copying the object before each merge and throwing the copy away on failure would be an alternative. It would mean copying the tracker map deeply, and the copy would still share the MediaFile with the original, so it buys nothing over local variables. It would also break the documented behaviour that a passed creatingObject is changed in place and returned, which some caller may rely on.

Collecting event trackers into a fresh map means I have to merge it myself, because putAll would replace the set under a key that both nodes use and lose the earlier trackers. mergeEventTrackers therefore looks up each key, adds to the existing set when there is one and stores the new set otherwise. With one tracker stored under a key and a different one arriving under the same key, the set ends with two. I expect collectEventTrackers does the same when given a filled map, though it is worth checking that it does not treat existing keys specially.

The first-node case falls out without a special branch: creatingObject is null there, so returning it from the catch gives null exactly as before. Rejected arguments are also unaffected, since those checks stand ahead of the try. The comment at the top and the one on parse both describe the failure result, so they have to change along with it, or they would promise a null that no longer always comes.

Tests should pin down that a failing second node returns the same instance as was passed in, with size, URI, trackers and event trackers equal to what they were. They should also cover a failing first node giving null, two good nodes sharing an event key ending with both trackers, and a node for which MediaFile.parse gives null leaving the earlier resource in place. A case where a third, healthy node supplies the size after a failed second one would guard the part that is easiest to break again.

@@ -3,7 +3,9 @@
  * previous result is passed back into parse. Size and URI are filled only while unset, so the
  * first node supplying them wins. The media file is delegated to MediaFile.parse along with the
  * current value, and trackers accumulate in a set and a map through TrackingUtils. A null node or
- * logger throws IllegalArgumentException; any other failure is logged and yields null.
+ * logger throws IllegalArgumentException. Any other failure is logged and yields the previous
+ * result, which is null for the first node; the size, URI and trackers of the failed node are
+ * dropped.
  */
 package unnamed;
 
@@ -37,8 +39,10 @@
     }
 
     /**
-     * Null arguments are rejected before the try block, so they throw instead of returning null. A
-     * passed creatingObject is changed in place and returned.
+     * Null arguments are rejected before the try block, so they throw instead of being logged. A
+     * passed creatingObject is changed in place and returned. If the node cannot be read,
+     * creatingObject is returned without the size, URI or trackers of that node, so one bad node
+     * does not cost the caller what earlier nodes supplied.
      */
     public static VastAd parse(XmlNode toBeParsed, VastAd creatingObject, AdSpec adSpec, SdkContext logger) {
         if (toBeParsed == null) {
@@ -52,6 +56,14 @@
         try {
             VastAd newAd = (creatingObject != null) ? creatingObject : new VastAd();
 
+            // Held here until the whole node has been read, so a failure does not leave newAd with
+            // half of its values
+            int newWidth = newAd.width;
+            int newHeight = newAd.height;
+            Uri newUri = newAd.uri;
+            Set<VastTracker> newTrackers = new HashSet<>();
+            Map<String, Set<VastTracker>> newEventTrackers = new HashMap<>();
+
             // Only take the size if none has been set yet, and only if both values are positive
             if (newAd.width == 0 && newAd.height == 0) {
                 int width = StringUtils2.parseIntOrZero(
@@ -59,14 +71,10 @@
                 int height = StringUtils2.parseIntOrZero(
                         toBeParsed.getAttributes().get(StringDecoder.decode("eNiowM6tlEsr8iVug8mKrw")));
                 if (width > 0 && height > 0) {
-                    newAd.width = width;
-                    newAd.height = height;
+                    newWidth = width;
+                    newHeight = height;
                 }
             }
-
-            // Runs for every node and passes the current resource, so MediaFile.parse can combine
-            // it with this node.
-            newAd.resource = MediaFile.parse(toBeParsed, newAd.resource, adSpec, logger);
 
             // Do we already have a uri?
             if (newAd.uri == null) {
@@ -75,7 +83,7 @@
                 if (uriNode != null) {
                     String uriString = uriNode.getText();
                     if (StringUtils2.isNotEmpty(uriString)) {
-                        newAd.uri = Uri.parse(uriString);
+                        newUri = Uri.parse(uriString);
                     }
                 }
             }
@@ -83,15 +91,46 @@
             // Trackers
             TrackingUtils.collectTrackers(toBeParsed.getChildren(
                     StringDecoder.decode("zpY2FPq9i1cJ0MKeYEXXqAzKXwAUQAnrlxRg7qS2rG8")),
-                    newAd.trackers, adSpec, logger);
-            TrackingUtils.collectEventTrackers(toBeParsed, newAd.eventTrackers, adSpec, logger);
+                    newTrackers, adSpec, logger);
+            TrackingUtils.collectEventTrackers(toBeParsed, newEventTrackers, adSpec, logger);
+
+            // Runs for every node and passes the current resource, so MediaFile.parse can combine
+            // it with this node. It may change that resource in place, so it comes after the other
+            // steps that can fail.
+            MediaFile newResource = MediaFile.parse(toBeParsed, newAd.resource, adSpec, logger);
+
+            // The node has been read completely, now store its values
+            newAd.width = newWidth;
+            newAd.height = newHeight;
+            newAd.uri = newUri;
+            // A node that yields no media file must not clear the one found earlier
+            if (newResource != null) {
+                newAd.resource = newResource;
+            }
+            newAd.trackers.addAll(newTrackers);
+            newAd.mergeEventTrackers(newEventTrackers);
 
             return newAd;
         } catch (Throwable th) {
             logger.getLogger().error(StringDecoder.decode("wQ9qFGBkfFRKQusvDNyOqg"),
                     StringDecoder.decode("Hxwp7nbmZnW4m/0Hd07ZvEAO2EpZB6DSNdeGsczJ+wRWqrW1uMft0AezZELeJmfa"), th);
         }
-        return null;
+        return creatingObject;
+    }
+
+    /**
+     * Adds to the set already stored under a key instead of replacing it, so trackers from earlier
+     * nodes are kept.
+     */
+    private void mergeEventTrackers(Map<String, Set<VastTracker>> newEventTrackers) {
+        for (Map.Entry<String, Set<VastTracker>> entry : newEventTrackers.entrySet()) {
+            Set<VastTracker> existing = eventTrackers.get(entry.getKey());
+            if (existing != null) {
+                existing.addAll(entry.getValue());
+            } else {
+                eventTrackers.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public Uri getUri() {
